The status register treats emulation mode as just another boolean. While the emulation flag is set, a 65C816 has no M or X bits. They always read as 1 and the registers stay 8-bit. Today, though, PLP or RTI with a byte whose bits 5 and 4 are clear turns M and X off. REP with those bits does the same. The pushed byte can also show them as 0 after XCE enters emulation. Programs written for 6502 mode can then silently run with 16-bit registers. The register should keep the emulation-mode rules on its own and let callers ask for the effective register widths.

The flag container keeps emulation, carry, zero, irqDisable, overflow, negative, decimal, index and memory as independent public booleans. Nothing links them. `set` decodes a byte in N V M X D I Z C order and assigns all eight flags from it, whatever the emulation flag says. `clearBits` drops any flag whose bit is 1 in the mask. `toByte` encodes `memory` and `index` straight into bits 5 and 4. The only place where emulation and the width flags meet is `reset`, which sets emulation, M and X together.

That is wrong for the 65C816 once the processor is in emulation mode. There the M and X bits do not exist, so the accumulator and index registers are always 8 bits wide. Bits 5 and 4 of a pushed status byte read as 1, and popping a byte or running REP cannot clear them. The interpreter pops straight into `set` for PLP (0x28) and RTI (0x40), and feeds the REP operand straight into `clearBits` (0xC2). It also reads `flags.memory` directly to choose operand width in many opcodes. So in emulation mode, `set(0x00)` leaves `memory` and `index` false, and every later `readOperand(flags.memory)` runs as a 16-bit access. A plain 6502 sequence such as pushing zero and doing PLP is enough to change the width of the whole rest of the program.

There is a second way in. XCE is done in the interpreter by swapping `flags.emulationMode` and `flags.carry` through a temporary, and nothing forces M and X on when emulation becomes true. If native code cleared M before XCE, the register now says emulation mode with `memory` false. `toByte` then pushes that with bit 5 clear, which real hardware never produces in emulation mode.

I want the register itself to enforce the rule, because it is the one place every path goes through. One option is to make `emulationMode` private behind a setter. That would break the interpreter, which writes the field directly, and the field has to stay public and keep its name. So I keep the field and re-establish the rule at each operation that can break it. A small private helper forces `memory` and `index` to true whenever `emulationMode` is set. `set` calls it after decoding the byte. `clearBits` calls it after clearing. Calling it at the end, rather than guarding the two lines for M and X, also repairs a register that a direct field write left inconsistent, as soon as any of these operations runs.

`setBits` needs nothing. It can only turn flags on, so it can never break the rule. `reset` already sets emulation, M and X together.

`toByte` cannot mutate state; it only reports it. There I compute the effective M and X as `memory || emulationMode` and `index || emulationMode` and encode those. In emulation mode bits 5 and 4 then always come out as 1, even when a direct write to `emulationMode` left `memory` false. In native mode the output is exactly what it is today. I update the comment there: the round-trip statement still holds, and the comment now also says that bits 5 and 4 read as 1 in emulation mode.

For callers that go through the register, I add a method that sets or clears the emulation flag and applies the rule. I also add a method that performs the whole XCE exchange: it swaps carry and emulation through the setter, so M and X are forced on when emulation is entered. The interpreter can move to that later; its current direct swap keeps compiling and behaves as before. I also add two queries for the effective widths, true when the accumulator or the index registers are 8 bits. They answer `memory || emulationMode` and `index || emulationMode`, so they stay right even while a raw field is stale. The opcode handlers read `flags.memory` today, and switching them over is a separate step in another file.

I considered modelling the break bit explicitly, since on a real 6502 bit 4 of the pushed byte tells PHP and BRK apart from a hardware interrupt. That needs to know which instruction is pushing, which belongs in the interpreter, not here. Reporting bit 4 as 1 in emulation matches PHP and BRK and is consistent with M and X being forced. `toString` keeps showing the raw fields. Its text is a debugging format other code may compare against, and after any `set` or `clearBits` the raw fields already agree with the rule.

Two examples make the difference concrete. Take a register in emulation mode with the default flags and call `set(0x00)`. Today every flag, including `memory` and `index`, ends up false, and `toByte()` returns 0x00. With the new lines, N V D I Z C are false but `memory` and `index` stay true, and `toByte()` returns 0x30. Now take emulation true, `memory` and `index` false after a direct field write, and carry set. Today `toByte()` gives 0x01; afterwards it gives 0x31. In native mode, with `emulationMode` false, `set(0x00)` still clears everything, and `clearBits(0x30)` still clears both M and X, exactly as now.

Edge cases. `clearBits(0x30)` in emulation mode now leaves both flags set, while C, Z, I, D, V and N are untouched as before. `set(0x34)` in emulation gives the same result as today, because M and X are set by the byte anyway. Leaving emulation through the setter does not touch M or X; they stay 1 until software clears them with REP, which matches the hardware. The exchange method with carry clear and emulation set moves to native mode with carry set, and M and X stay at their forced 1.

Tests should pin down several cases. `set(0x00)` in emulation mode must keep `memory` and `index` true, and `toByte` must then return 0x30. `clearBits(0x30)` in emulation mode must leave both flags true. Native mode must keep the current behaviour for `set` and `clearBits`. `toByte` must report bits 5 and 4 as 1 when `emulationMode` is set directly while `memory` and `index` are false. Entering emulation through the exchange method must force both flags on and move the old emulation value into carry. And the two width queries must be true in emulation mode regardless of the raw fields.

@@ -1,9 +1,13 @@
 /**
- * Container for the 6502 status flag register
+ * Container for the 65C816 status flag register, including the 6502 emulation mode rules.
  */
 public final class StatusFlags
 {
-    /** The emulation flag E, swapped with carry by XCE. */
+    /**
+     * The emulation flag E, swapped with carry by XCE. While it is set the processor behaves
+     * like a 6502: M and X are forced to 1 and cannot be cleared, and bits 5 and 4 of the
+     * byte form always read as 1.
+     */
     public boolean emulationMode;
     
     /* The flags for the 6502 and 65C816. */
@@ -38,7 +42,8 @@
      */
     public final void set(int data) {
         // Bit order from bit 7 to bit 0 is N V M X D I Z C. For example, 0x34 sets M, X and I. The
-        // emulation flag is not part of the byte and is left unchanged.
+        // emulation flag is not part of the byte and is left unchanged. In emulation mode bits 5
+        // and 4 cannot clear M and X; both stay set.
         negative = (data & 0x80) == 0x80;
         overflow = (data & 0x40) == 0x40;
         memory = (data & 0x20) == 0x20;
@@ -47,6 +52,7 @@
         irqDisable = (data & 0x04) == 0x04;
         zero = (data & 0x02) == 0x02;
         carry = (data & 0x01) == 0x01;
+        enforceEmulation();
     }
 
     /**
@@ -54,9 +60,12 @@
      */
     public final int toByte() {
         // Inverse of set. Emulation is not encoded, so a round trip keeps every flag except
-        // emulation.
+        // emulation. In emulation mode bits 5 and 4 always read as 1, even if M or X was
+        // cleared by a direct field write.
+        boolean m = memory || emulationMode;
+        boolean x = index || emulationMode;
         return (negative   ? 0x80 : 0) | (overflow ? 0x40 : 0) |
-            (memory     ? 0x20 : 0) | (index    ? 0x10 : 0) |
+            (m          ? 0x20 : 0) | (x        ? 0x10 : 0) |
             (decimal    ? 0x08 : 0) |
             (irqDisable ? 0x04 : 0) | (zero     ? 0x02 : 0) | 
             (carry      ? 0x01 : 0);
@@ -78,6 +87,7 @@
 
     /**
      * Only flags whose bit is 1 in data become false. All others keep their current value.
+     * In emulation mode M and X cannot be cleared and stay set.
      */
     public final void clearBits(int data) {
         if ((data & 0x01) == 0x01) carry = false;
@@ -88,6 +98,50 @@
         if ((data & 0x20) == 0x20) memory = false;
         if ((data & 0x40) == 0x40) overflow = false;
         if ((data & 0x80) == 0x80) negative = false;
+        enforceEmulation();
+    }
+
+    /**
+     * Sets or clears the emulation flag. Entering emulation mode forces M and X to 1, as the
+     * 65C816 does, so the accumulator and index registers become 8-bit.
+     */
+    public final void setEmulationMode(boolean on) {
+        emulationMode = on;
+        enforceEmulation();
+    }
+
+    /**
+     * Performs XCE: carry and emulation trade places, and M and X are forced to 1 if the
+     * processor ends up in emulation mode.
+     */
+    public final void exchangeCarryAndEmulation() {
+        boolean oldEmulation = emulationMode;
+        setEmulationMode(carry);
+        carry = oldEmulation;
+    }
+
+    /**
+     * True when the accumulator and memory accesses are 8 bits wide.
+     */
+    public final boolean accumulatorIs8Bit() {
+        return memory || emulationMode;
+    }
+
+    /**
+     * True when the index registers are 8 bits wide.
+     */
+    public final boolean indexIs8Bit() {
+        return index || emulationMode;
+    }
+
+    /**
+     * In emulation mode M and X do not exist and always read as 1.
+     */
+    private void enforceEmulation() {
+        if (emulationMode) {
+            memory = true;
+            index = true;
+        }
     }
 
     /**
